The introduction records screen always opens on the first tab, "处理中". A screen that already knows which status the user cares about, for example a shortcut to the closed deals, cannot send the user straight there. The user has to switch tabs by hand. Callers should be able to pass an optional status code ("0", "1" or "2") in a "status" extra to open the matching tab. If the extra is missing or unknown, the screen should still open on the first tab.

Today `initView` builds the pager from three hard-coded `addFragment` calls. They pair "0" with "处理中", "1" with "未成交" and "2" with "已成交". The pager is then attached to the tab layout, and nothing ever sets the current item, so the first page is always shown. The intent is only read for the "isHidden" flag. Callers such as `MyFragment` already hand over a bundle through `LoginUtils.goToActivity`, so the natural way to ask for a tab is one more extra in that intent.

The extra should carry the same status code the fragments use, not a raw tab index. The codes are what the rest of the screen speaks in: each `IntroduceDataFragment.newInstance` receives one. An index would break silently if the tab order ever changed, while a code stays tied to its list. To map a code to its position without repeating the three literals, I move the codes and their titles into two parallel constant arrays. I then build the fragments in a loop, and the same loop notes the position whose code equals the requested one. This keeps the codes in one place, next to their titles.

Edge cases follow from the loop. If no "status" extra is present, `getStringExtra` returns null. Calling `STATUS_CODES[i].equals(null)` is false, so `selectedIndex` stays 0. An unknown code such as "5" also leaves it at 0. In both cases the first tab shows, as it does today. `setCurrentItem` is called with smoothScroll false so the screen opens directly on the tab without an animated slide. Setting item 0 when the pager is already at 0 changes nothing. On recreation the pager probably restores its own saved page after `initView` runs, so a tab the user switched to should win over the extra. This still has to be checked on a rotation.

As examples: an intent with no extra gives three tabs in the order "处理中", "未成交", "已成交", with the first selected, exactly as now. An intent with "status" set to "2" today still lands on "处理中". With the change it opens on "已成交", the third page, whose fragment was created with "2". The `setOffscreenPageLimit(2)` call and its comment stay, and they remain true because there are still three pages. The "isHidden" handling is untouched, and so is the button that opens `IntroduceClientActivity`.

A test should start the activity with each of "0", "1" and "2" and assert the selected tab position is 0, 1 and 2. It should also start it with no extra and with an unrecognised value and assert position 0. Finally it should confirm the tab titles still appear in the same order.

@@ -30,6 +30,15 @@
      * Set from the "isHidden" extra; when the extra is absent it is false, so the button shows.
      */
     private boolean isHide;
+    /**
+     * Status codes handed to each IntroduceDataFragment, in tab order. The optional "status"
+     * extra names one of these to choose the tab the screen opens on.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Tab titles, at the same positions as STATUS_CODES.
+     */
+    private static final String[] STATUS_TITLES = {"处理中", "未成交", "已成交"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,21 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
         // Status codes "0", "1" and "2" each go to their own fragment, in the same order as the
         // tab titles.
-        adapter.addFragment(IntroduceDataFragment.newInstance("0"), "处理中");
-        adapter.addFragment(IntroduceDataFragment.newInstance("1"), "未成交");
-        adapter.addFragment(IntroduceDataFragment.newInstance("2"), "已成交");
+        String selectedStatus = getIntent().getStringExtra("status");
+        int selectedIndex = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            adapter.addFragment(IntroduceDataFragment.newInstance(STATUS_CODES[i]), STATUS_TITLES[i]);
+            if (STATUS_CODES[i].equals(selectedStatus)) {
+                selectedIndex = i;
+            }
+        }
         introduceDataViewpager.setAdapter(adapter);
         introduceDataTablayout.setupWithViewPager(introduceDataViewpager);
         // With three pages and a limit of 2, every page stays within range of any current page, so
         // none of the fragments is torn down when the user switches tabs.
         introduceDataViewpager.setOffscreenPageLimit(2);
+        // Open on the requested tab; a missing or unknown status leaves the first tab selected.
+        introduceDataViewpager.setCurrentItem(selectedIndex, false);
 
     }
 
